When the access token expires, this screen keeps the stale orders on screen and opens the login screen. After the user logs in and comes back, nothing happens. The list is not reloaded, and the screen still holds the member it read when it was created, so any further request goes out with stale data. If two replies come back expired, a second login screen can open on top of the first.

Wanted: open the login screen only once per expiry. When a new token has been issued and the user returns, drop the old orders and load page 1 again for the member now logged in. If the user leaves the login screen without logging in, keep the screen as it is. This should also work if the activity is recreated while the login screen is showing.

Today a reply with status 88 goes to `updateFailureState(true)` and then to `startActivity(new Intent(context, LoginActivity.class))`. That is fire-and-forget. The activity gets no signal when the login screen closes, so nothing reloads the list. The orders already in `orderList` stay visible with every overlay hidden, or the failure layout shows if nothing was loaded yet. The user has to find the refresh button by hand.

Pressing refresh does not fully fix it either. `member` is assigned once in `onCreate` from `instance.getMember()`, and `load` reads `member.getAccount()` from that field. If the login produced a new member object, or a different account logged in, the field still refers to the old one.

There is a second, smaller problem in the same path. Pull-to-refresh and load-more each call `load` independently, so two requests can be in flight at once. If the token has expired, both replies carry status 88 and both call `startActivity`. That stacks two login screens on top of each other.

The feature needs a way to learn that the login screen closed. `startActivityForResult` with a request code is the standard Android way to do that, and `onActivityResult` is the natural place to react. I don't know whether the login screen sets a result code. It probably doesn't, since it is currently started without expecting one, so I won't rely on `RESULT_OK`.

Instead, I record what the token was at the moment it expired, and compare after return. If `instance.getMember()` is non-null and the access token differs from the recorded one, a new login happened. Otherwise the user backed out.

This comparison matters because the application object probably keeps the old member after an expiry. A plain "member is not null" check would then reload with the dead token, get 88 again, and reopen the login screen every time the user presses back. Comparing tokens breaks that loop.

I don't know the declared type of `getAccessToken()`, since it is only ever passed into a `Map<String, Object>`. So I store `String.valueOf(instance.getAccessToken())` and compare that. It compiles whatever the type is, and it behaves the same for an ordinary string token.

A separate `loginPending` flag guards the launch. The first 88 reply sets it, records the token and starts the login screen. Any later 88 reply while the flag is set only runs `updateFailureState(true)`, as before. `onActivityResult` clears the flag and the recorded token before deciding anything, so the next expiry is handled fresh.

When a new login is detected, I assign the new member to `member` and clear `orderList`. If the adapter exists, I call `notifyDataSetChanged` on it so the old rows disappear at once. Then I call `loadFirstPageData`.

The explicit clear is necessary. `loadFirstPageData` only clears `orderList` when `xlistView.isRefreshing()`, and after a failed request the list view has been through `update(false)`, so it is most likely not refreshing. Without the clear, the success path would append page 1 of the new account after the old account's orders. Clearing first and then reusing `loadFirstPageData` gives the loading layout, the `reset()` and `setCurrentPage(1)` exactly as the refresh button does, rather than a second hand-rolled copy of that sequence.

I considered simply re-reading the member at the top of `load` on every request. That would fix the stale account, but it would not trigger a reload, would not drop the old orders, and would not stop duplicate login screens. So it only covers part of the need.

Recreation is the awkward case. If the activity is destroyed while the login screen is on top, for example by rotation or process death, `onActivityResult` is delivered to a new instance whose `loginPending` is false and whose recorded token is null. I save both in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. By then `initView` has run, since `onActivityResult` comes after `onCreate`, so `loadFirstPageData` can safely touch the layouts and `xlistView`. A recreated instance has an empty `orderList` and no adapter. The clear is then harmless, and the adapter check skips the notify.

Here is how the main cases play out.

Example one: 15 orders from page 1 are shown, the user pulls to refresh, and the reply has status 88. Today, the 15 rows stay, the overlays are hidden, and the login screen opens. After logging in and returning, the same 15 rows remain and no request goes out. With the new lines, the same reply records the expiring token and opens the login screen once. On return with a new token, `orderList` goes from 15 to 0 and the loading layout becomes visible. Page 1 is requested with the new member's account, the new token, option 2 and `pageSize` 15.

Example two: the same 88 reply, but the user presses back on the login screen. The token string is unchanged, so `onActivityResult` returns after clearing the flag. The 15 rows stay as they were, which matches today's behaviour for that case.

Example three: two expired replies arrive. Today two login screens open. Now only the first one opens, and the second reply just updates the failure state.

Nothing else changes. The `option` value, the URL, the paging parameters and the handling of status 1 and of other statuses stay the same. `onFailure` still only calls `updateFailureState(true)` when no toast was shown. The file header comment currently says `member` is captured once and that `load` relies on the member at creation time. I extend it to describe the re-read after login.

Other screens only start this activity with a plain intent, and a test checks the class name of the started component. Neither depends on anything touched here.

A test should pin down four behaviours. A status 88 reply starts the login activity for a result with the new request code. A second 88 reply before the result does not start another one. A result arriving after the application's token changes produces a page-1 request carrying the new account. A result with an unchanged token produces no request. A recreation test should confirm that the pending state survives `onSaveInstanceState` and still triggers the reload.

@@ -4,8 +4,9 @@
  * orderList, which BusinessAdapter shares, or switches among the loading, failure and empty
  * layouts. The refresh and retry buttons go through loadFirstPageData, which resets the list view
  * to page 1. Pull-to-refresh and load-more request the list view's current page. Application and
- * member are captured once in onCreate, so load relies on a member being logged in when the screen
- * was created.
+ * member are captured in onCreate, so load relies on a member being logged in when the screen was
+ * created. An expired token opens the login screen once; when it closes with a new token issued,
+ * member is read again, the old orders are dropped and page 1 is requested for that member.
  */
 package com.lx.app.user.business.activity;
 
@@ -52,6 +53,14 @@
 	private int pageSize = 15;
 	
 	/**
+	 * Request code for the login screen opened when the access token has expired.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 1;
+	
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	private static final String STATE_EXPIRED_TOKEN = "expiredToken";
+	
+	/**
 	 * Passed to the adapter by reference, so it is changed in place and the adapter is notified
 	 * rather than replaced.
 	 */
@@ -60,6 +69,17 @@
 	
 	private MyApplication instance;
 	private Member member;
+	
+	/**
+	 * True while the login screen opened for an expired token is showing, so that a second
+	 * expired reply does not open another one.
+	 */
+	private boolean loginPending = false;
+	
+	/**
+	 * The access token that expired, kept to tell on return whether a new login happened.
+	 */
+	private String expiredToken;
 	
 	private Button againBtn;	// 重新加载按钮
 	
@@ -75,6 +95,12 @@
 		
 		instance = MyApplication.getInstance();
 		member = instance.getMember();
+		
+		// Keep waiting for the login screen if the activity was recreated while it was showing.
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+			expiredToken = savedInstanceState.getString(STATE_EXPIRED_TOKEN);
+		}
 		
 		initView();
 	}
@@ -164,10 +190,14 @@
 				xlistView.update(true);
 				break;
 			case 88:		// 登录凭证过期
-				// An expired token leaves any loaded orders on screen and then opens the login
-				// screen.
+				// An expired token leaves any loaded orders on screen and opens the login screen
+				// once; onActivityResult reloads the list if a new login happened there.
 				updateFailureState(true);
-				startActivity(new Intent(context, LoginActivity.class));
+				if (!loginPending) {
+					loginPending = true;
+					expiredToken = String.valueOf(instance.getAccessToken());
+					startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_CODE_LOGIN);
+				}
 				break;
 			default:
 				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
@@ -255,4 +285,36 @@
 		load(xlistView.getCurrentPage());
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		loginPending = false;
+		String tokenBefore = expiredToken;
+		expiredToken = null;
+		// Leaving the login screen without logging in keeps the expired token; the screen then
+		// stays as the expired reply left it.
+		Member loggedIn = instance.getMember();
+		if (loggedIn == null || String.valueOf(instance.getAccessToken()).equals(tokenBefore)) {
+			return;
+		}
+		// Another account may have logged in, so the old orders are dropped and page 1 is
+		// requested again for the member now logged in.
+		member = loggedIn;
+		orderList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		loadFirstPageData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putString(STATE_EXPIRED_TOKEN, expiredToken);
+	}
+	
 }
